The schema handling in this helper has gaps around version changes. When a newer schema version adds a table class, an upgrade never creates that table unless its upgrade SQL happens to do so, and its onCreateTable hook never runs. A downgrade re-runs every table's create SQL, which fails on existing tables if the SQL lacks "if not exists". The version check in onOpen applies its changes outside any transaction and even tries to change a read-only database. After any version change, every table in the schema should exist and be initialised exactly once. The changes made from onOpen should apply as a whole, and a read-only open should leave the schema alone.

Today onUpgrade steps from oldVersion to newVersion one version at a time. For each step it creates a fresh instance of every class from getTableClasses() and calls upgradeTable, then runs the SQL from getUpgradeSql, then calls downgradeTable. Nothing in that path ever asks a schema for its create SQL. If version 6 brings in a new table class and its getUpgradeSql(5, 6) returns null, a database moving from 5 to 6 ends up without that table. Every later query against it fails. onCreate is the only place that runs onCreateTable hooks, so an added table never gets its initialisation either.

onDowngrade has the opposite problem. It clears rows and then calls createTables. That runs every create SQL for every table, and createTables only guards the newInstance call, not execSQL. If a schema returns a plain CREATE TABLE, the first existing table makes execSQL throw, and the rest of the downgrade is abandoned. The comment claims that "any table that is missing is created". That holds only when every schema happens to use "if not exists".

onOpen compares db.getVersion() with getSchemaVersion() and calls onUpgrade or onDowngrade directly. SQLiteOpenHelper invokes onOpen after it has finished its own version handling, so these calls probably run without an enclosing transaction. Each execSQL and each delete commits on its own, and an exception partway through leaves a half-migrated database. onOpen also runs for databases that getReadableDatabase had to open read-only. In that case every statement fails, and the failures are only printed.

The one purpose here is to make a version change leave a complete, initialised schema and apply it safely. I need a way to create only the tables that are missing and to run onCreateTable for exactly those. For that I look the table up in sqlite_master. A private tableExists runs "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE" through rawQuery and closes the Cursor in a finally block. SQLite matches table names without regard to case, so the NOCASE collation keeps the lookup in line with what a CREATE would collide with. A null or empty name, or a failing query, counts as not existing. The create SQL then decides, and its failure is caught.

A new createMissingTables walks getTableClasses() in order. For each class it creates an instance and reads getTableName and getCreateSql. It skips the class when instantiation fails, when the SQL is empty, or when the table already exists. Otherwise it executes the SQL and remembers the class. Unlike createTables, it catches SQLException around execSQL, so one broken schema does not stop the others. This matches how onUpgrade already treats individual statements. Only after all missing tables exist does it run the hooks for the remembered classes. This keeps the rule onCreate states, that hooks run only once the tables exist.

The hook loop moves into runCreateHooks, which takes a List of classes and calls onCreateTable on a fresh instance of each. onCreate passes Arrays.asList(getTableClasses()), so it still runs every hook in the same order, each on its own instance, after createTables. This needs imports for Cursor, ArrayList, Arrays and List.

I considered reusing createTables in onUpgrade and relying on "if not exists". That would keep the downgrade problem, and it gives no way to tell which tables are new, so hooks could not run only for them. Running every hook again on upgrade would re-initialise tables that already hold data. The sqlite_master lookup answers the actual question directly.

In onUpgrade the missing tables are created after the stepping loop, not before it. An upgrade step may create a table itself through getUpgradeSql, or alter it on the assumption that it has the old shape. If I created tables first from the newest create SQL, later ALTER statements would hit columns that already exist. Those failures are caught, but they are noise, and upgradeTable hooks would see an unexpected table. Afterwards, anything the steps created is simply skipped. When onUpgrade is called with oldVersion not below newVersion, the loop does nothing, but missing tables are still created, which is harmless.

onDowngrade keeps clearing rows first and then calls createMissingTables instead of createTables. Two changes follow that a caller would notice. Existing tables no longer have their create SQL executed, so a plain CREATE TABLE no longer aborts the downgrade. Tables that really were missing now also get their onCreateTable hook. Tables that survive the downgrade are cleared but not re-initialised, as before.

In onOpen the early cases come first. A stored version of 0 or one equal to getSchemaVersion() returns immediately, which matches the current behaviour for those values. If db.isReadOnly() is true, it also returns, and the change waits for a writable open instead of producing a stream of failed statements. Otherwise it calls beginTransaction and routes to onUpgrade or onDowngrade as today. It marks the transaction successful and ends it in a finally block. If something escapes, such as getTableClasses throwing, everything rolls back together. Because onUpgrade and the new helpers catch per table and per statement, swallowed SQL errors still commit the rest, which is the existing contract. I deliberately do not call setVersion here. SQLiteOpenHelper manages the stored version against its constructor argument, and writing a different value from onOpen could make the framework and this check undo each other on every open.

Here is an example under the current code. The schema version is 6, the stored version is 5, and the classes are an existing task table plus a log table new in 6 whose getUpgradeSql(5, 6) returns null. onOpen calls onUpgrade(db, 5, 6), the task table receives its ALTER statements, and the log table is never created. Under the new code the same steps run inside one transaction. createMissingTables then finds the log table absent from sqlite_master, executes its create SQL, and calls its onCreateTable once. The task table is found and left alone.

A second example is a downgrade from stored version 7 to schema version 6, where both tables use a plain CREATE TABLE. Today clearTables empties both, and then createTables throws on the first existing table. Now both are emptied, both are found to exist, nothing is created, and no hooks run.

The file header comment needs a sentence about the transaction, the read-only skip and the creation of missing tables. The onDowngrade comment needs to state the new behaviour.

Tests should pin these cases down. An upgrade adding a table class with no upgrade SQL creates that table and runs its hook exactly once. A table created by the upgrade SQL itself is not created again and gets no hook. A downgrade with plain CREATE TABLE SQL completes and leaves the tables empty. A read-only open with a differing version changes nothing. The tests should also check that onCreate still runs every hook after all tables exist, and that a mixed-case table name is recognised as existing.

@@ -3,12 +3,15 @@
  * supplies. Each callback creates every class from getTableClasses() through its no-argument
  * constructor and asks the resulting TableSchema for its create or upgrade SQL. Schema objects are
  * built fresh on every pass, so they carry nothing between calls. onOpen compares the stored
- * version with getSchemaVersion() and routes to onUpgrade or onDowngrade. The two database getters
- * wait out locks held by other threads before they return.
+ * version with getSchemaVersion() and routes to onUpgrade or onDowngrade inside one transaction,
+ * unless the database is read-only. After an upgrade or a downgrade, every table that is still
+ * missing is created and gets its onCreateTable hook. The two database getters wait out locks held
+ * by other threads before they return.
  */
 package com.tencent.yybsdk.apkpatch.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,6 +20,10 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.tencent.yybsdk.apkpatch.task.TableSchema;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class TableOpenHelper extends SQLiteOpenHelper
 {
   public TableOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
@@ -59,6 +66,91 @@
       {
         TableSchema schema = (TableSchema)tableClass.newInstance();
         db.delete(schema.getTableName(), null, null);
+      }
+      catch (Exception e)
+      {
+        ThrowableExtension.printStackTrace(e);
+      }
+    }
+  }
+
+  /**
+   * Looks the table up in sqlite_master. SQLite compares table names without regard to case, so
+   * the lookup does too. A null or empty name, or a failing query, counts as not existing.
+   */
+  private boolean tableExists(SQLiteDatabase db, String tableName)
+  {
+    if ((tableName == null) || (tableName.length() == 0))
+      return false;
+    Cursor cursor = null;
+    try
+    {
+      cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+          new String[] { tableName });
+      return (cursor != null) && cursor.moveToFirst();
+    }
+    catch (Exception e)
+    {
+      ThrowableExtension.printStackTrace(e);
+      return false;
+    }
+    finally
+    {
+      if (cursor != null)
+        cursor.close();
+    }
+  }
+
+  /**
+   * Creates only the tables that do not exist yet and then runs the onCreateTable hook for exactly
+   * those tables. Tables that already exist keep their rows and are not initialised again. A class
+   * that cannot be instantiated, or whose create SQL is empty or fails, is logged and skipped, so
+   * the remaining tables are still created.
+   */
+  private void createMissingTables(SQLiteDatabase db)
+  {
+    List<Class> createdClasses = new ArrayList<Class>();
+    for (Class tableClass : getTableClasses())
+    {
+      String tableName;
+      String createSql;
+      try
+      {
+        TableSchema schema = (TableSchema)tableClass.newInstance();
+        tableName = schema.getTableName();
+        createSql = schema.getCreateSql();
+      }
+      catch (Exception e)
+      {
+        ThrowableExtension.printStackTrace(e);
+        continue;
+      }
+      if ((createSql == null) || (createSql.length() == 0) || tableExists(db, tableName))
+        continue;
+      try
+      {
+        db.execSQL(createSql);
+        createdClasses.add(tableClass);
+      }
+      catch (SQLException e)
+      {
+        ThrowableExtension.printStackTrace(e);
+      }
+    }
+    runCreateHooks(createdClasses);
+  }
+
+  /**
+   * Runs the onCreateTable hook of every given class on a fresh instance, in the given order. A
+   * class that cannot be instantiated, or whose hook throws, is logged and skipped.
+   */
+  private void runCreateHooks(List<Class> tableClasses)
+  {
+    for (Class tableClass : tableClasses)
+    {
+      try
+      {
+        ((TableSchema)tableClass.newInstance()).onCreateTable();
       }
       catch (Exception e)
       {
@@ -103,26 +195,17 @@
     // Tables are created first, so each onCreateTable hook runs only after all tables exist; each
     // hook gets its own fresh instance.
     createTables(db);
-    for (Class tableClass : getTableClasses())
-    {
-      try
-      {
-        ((TableSchema)tableClass.newInstance()).onCreateTable();
-      }
-      catch (Exception e)
-      {
-        ThrowableExtension.printStackTrace(e);
-      }
-    }
+    runCreateHooks(Arrays.asList(getTableClasses()));
   }
 
   @Override
   public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
   {
     // A downgrade discards stored data instead of converting it: rows are cleared, and then any
-    // table that is missing is created.
+    // table that is missing is created and gets its onCreateTable hook. Tables that still exist are
+    // left as they are, so their create SQL is not run again.
     clearTables(db);
-    createTables(db);
+    createMissingTables(db);
   }
 
   @Override
@@ -132,12 +215,25 @@
     // A stored version of 0 is skipped here. Otherwise, with schema version 6 and stored version
     // 5, onUpgrade(db, 5, 6) runs.
     int i = db.getVersion();
-    if (i != 0)
+    if ((i == 0) || (i == getSchemaVersion()))
+      return;
+    // A database opened read-only cannot take schema changes; they wait for the next writable open.
+    if (db.isReadOnly())
+      return;
+    // onOpen runs outside the framework's version transaction, so the steps are wrapped here and
+    // take effect together; an exception that escapes rolls all of them back.
+    db.beginTransaction();
+    try
     {
       if (i < getSchemaVersion())
         onUpgrade(db, i, getSchemaVersion());
-      else if (i > getSchemaVersion())
+      else
         onDowngrade(db, i, getSchemaVersion());
+      db.setTransactionSuccessful();
+    }
+    finally
+    {
+      db.endTransaction();
     }
   }
 
@@ -180,5 +276,9 @@
         }
       }
     }
+    // Tables of the new schema that no step created, such as a table class that is new in this
+    // version, are created now and get their onCreateTable hook. Doing this after the steps keeps
+    // upgrade SQL from running against tables built from the newest create SQL.
+    createMissingTables(db);
   }
 }
